When a second to-do message is posted while the first notification is still in the shade, it replaces the first without any sound or vibration and still carries the time of the very first post. That suits refreshing the text of one message, but a genuinely different message is easily missed and looks old. Callers should be able to say that a post is a new message, so that it alerts again and shows the current time. Existing three-argument calls to `notify` must keep behaving as they do now: quiet replacement while shown, time untouched.

The class keeps one `NotificationCompat.Builder` for the life of the process and posts everything through it under one id. Two properties are fixed when that builder is created: `setOnlyAlertOnce(true)` and `setWhen(System.currentTimeMillis())`. After that, `notify` touches only the title and the text. So every post after the first is treated as a refresh of the first, whatever it actually says.

For a refresh this is right, and the existing comment says it is deliberate: repeated posts under the same id update without alerting again. The trouble is that the class has no way to express the other case. If a user has left a to-do unread and a different to-do arrives, the shade entry changes silently, and the user has no cue that anything happened.

The time makes it worse. Say the first post happens at clock value 1000 and a different message follows at 61000, with the notification still showing. Today the second post has the new title and text, the alert-once flag set, and a time of 1000. It makes no sound and looks a minute older than it is. With the new behaviour requested for that second post, the flag is off and the time is 61000, so it alerts and is dated correctly.

The class cannot work out by itself which case it is dealing with. Comparing the new title with the old one is tempting, but a changed title may just be a status change, and two separate to-dos may well share a title. Only the caller knows, so the caller has to say it. I add an overload of `notify` with a fourth parameter, `isNewMessage`, and let the three-argument form pass `false`.

A different id per message would also make each one alert, but it would stack entries, and the class is built around having exactly one that `cancel` can take away. Cancelling before posting would work from outside, though it makes the entry vanish and reappear, leaves the stale time in place, and asks every caller to know the trick. Turning the alert-once flag off for everyone is the simplest idea and the worst one, because any caller that refreshes its text repeatedly would start to ring each time.

That last point matters for compatibility. `RdaActivityCommon` and `BackTickUtil` both call `notify` and `cancel` today, and the latter probably posts repeatedly, going by its name. They must keep compiling and stay quiet, so the three-argument signature remains and means an update. For them the flag is true on each post, as it is now, and the time is whatever the builder already holds.

Because the builder is shared, the flag has to be set on every post and not only when a new message comes in. If I only switched it off for new messages, the next plain update would inherit the off state and ring. Setting it to `!isNewMessage` unconditionally avoids that leak. Since every post then decides it, the value in the builder chain would never take effect, so I take it out of the chain and leave a single place that governs it.

The time behaves differently on purpose. A new message sets it to the current time, while an update leaves it alone. Continuing the example, a plain update at 90000 after the new message at 61000 keeps 61000, which is when the message being updated arrived. Without any new message it stays at 1000, exactly as today. The `setWhen` in the builder chain therefore stays, because it gives the very first post its time even when that post is a plain one.

There are a few edge cases to go through. If the first post of the process is a new message, the builder is created with the current time and then gets the current time again, which is harmless. If the user has already dismissed the entry, a plain post alerts anyway, since the alert-once flag only silences posts that replace something still showing. Such a plain post still carries the old time, as it does now. I leave that alone, because existing calls are meant to be unaffected, and a caller who minds can mark the post as new.

The full-screen intent needs a look on a device. The builder carries `setFullScreenIntent(pendingIntent, true)`, and whether the system launches it for a replacement post that is allowed to alert is up to the platform version and the lock state. I think that is acceptable for a message the caller explicitly calls new, but it still has to be checked. The platform and the user's own settings also keep the last word on whether a sound is played, so the parameter permits an alert and does not guarantee one.

Several comments have to follow. The header says that later calls only set new texts, which stops being the whole truth. The comment above the builder explains `setOnlyAlertOnce` as if it were fixed there. The note on the static fields should warn that alert mode and time live in the shared builder and outlast a post, since that is the trap for whoever touches this next. The class and method Javadoc should spell out update versus new message, so that callers can choose.

A test should pin down the sequence and not just single calls, because the risk is state carried between posts. Post a plain message, then a new one, then a plain one, and inspect the posted notification each time. `FLAG_ONLY_ALERT_ONCE` should be set, clear, and set again. The `when` value should move forward on the second post and stay equal between the second and the third. Two plain posts in a row should share the same `when`, which guards the behaviour existing callers depend on.

@@ -2,9 +2,10 @@
  * Shows and removes one notification, always under the same id and channel, replacing its title
  * and text on each call. notify lazily creates a shared NotificationManager, registers the channel
  * and builds a NotificationCompat.Builder. The builder's tap and full-screen action relaunch the
- * intent of the activity passed on first use. Later calls only set new texts and post again under
- * the same id, so the notification is replaced rather than stacked. cancel removes it if a manager
- * exists.
+ * intent of the activity passed on first use. Later calls post again under the same id, so the
+ * notification is replaced rather than stacked. A post is either an update, which swaps the texts
+ * without alerting again while the notification is shown, or a new message, which may alert again
+ * and takes the current time. cancel removes the notification if a manager exists.
  */
 package com.huawei.ads.rpacommon.utils;
 
@@ -25,6 +26,10 @@
 /**
  * Notification util class
  *
+ * <p>There is only one notification, and every post replaces it. Use the three-argument notify to
+ * refresh the message that is shown, and the overload with isNewMessage set to true when the texts
+ * belong to a different message that the user should be alerted to.
+ *
  */
 public class NotificationUtil {
     private static final String TAG = "NotificationUtil";
@@ -36,6 +41,9 @@
     /**
      * Both fields are created on the first notify and kept for the life of the process. As a
      * result, the channel is registered and the pending intent is built only once.
+     *
+     * The builder also carries the alert mode and the time from one post to the next. The alert
+     * mode is therefore set on every post, while the time changes only with a new message.
      */
     private static NotificationManager manager;
     private static NotificationCompat.Builder builder;
@@ -78,15 +86,15 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
-            // The placeholder title and text are overwritten by notify. setOnlyAlertOnce lets
-            // repeated posts under the same id update without alerting again, and the full-screen
-            // intent reuses the tap intent.
+            // The placeholder title and text are overwritten by notify, which also decides on
+            // every post whether it may alert again. The time set here is that of the first post
+            // and stays until a new message replaces it. The full-screen intent reuses the tap
+            // intent.
             builder = new NotificationCompat.Builder(activity.getApplicationContext(), NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.drawable.icon_rpa)
                     .setContentTitle("Title")
                     .setContentText("Text")
                     .setAutoCancel(true)
-                    .setOnlyAlertOnce(true)
                     .setContentIntent(pendingIntent)
                     .setFullScreenIntent(pendingIntent, true)
                     .setWhen(System.currentTimeMillis())
@@ -97,14 +105,40 @@
     }
 
     /**
-     * notify.
+     * notify, as an update of the current message.
+     *
+     * While the notification is shown, it gets the new texts without alerting again. Its time is
+     * left as it is.
      *
      * @param activity activity
      * @param title title
      * @param text text
      */
     public static void notify(final Activity activity, final String title, final String text) {
+        notify(activity, title, text, false);
+    }
+
+    /**
+     * notify, either as an update of the current message or as a new message.
+     *
+     * A new message still replaces the notification that is shown, but it may alert again and it
+     * carries the time of this call.
+     *
+     * @param activity activity
+     * @param title title
+     * @param text text
+     * @param isNewMessage true if the texts belong to a new message, false if they update the
+     *                     current one
+     */
+    public static void notify(final Activity activity, final String title, final String text,
+            final boolean isNewMessage) {
         createNotificationManager(activity);
+        if (isNewMessage) {
+            builder.setWhen(System.currentTimeMillis());
+        }
+        // Set on every post, because the shared builder would otherwise keep the mode of the
+        // previous one and let a plain update alert.
+        builder.setOnlyAlertOnce(!isNewMessage);
         builder.setContentTitle(title);
         builder.setContentText(text);
         Notification notification = builder.build();
